The volume/drive-letter table lets two volumes end up with the same drive letter. Every drive-letter cell edits through one shared combo box that always offers every letter, and the model accepts any value. Calling addDriveLetters twice with overlapping lists also lists a letter twice. Callers have no direct way to add volume rows or read back the choices. The table should keep each drive letter on at most one volume, whether it is picked in the combo or set from code. It should also let a caller load volumes, read each volume's letter, and tell whether every volume has one.

Today the drive-letter column gets a plain DefaultCellEditor wrapped around driveLetterComboBox, and that combo is filled only by addDriveLetters, which appends every element of the vector it receives. The editor never looks at the other rows. So if volume A already holds E: and the user opens the cell for volume B, the combo still offers E:, and choosing it leaves both rows showing E:. For a snapshot configuration that maps volumes to drive letters, two volumes on the same letter is a setup that cannot be carried out, and nothing in the table prevents it.

The model does not guard against it either. MyTableModel only overrides isCellEditable, getColumnCount and addRow, and its addRow just forwards to the superclass. Both a programmatic setValueAt and an addRow with a letter that is already taken go straight into the data.

A smaller symptom has the same cause. addDriveLetters never checks what the combo already holds, so calling it with E:, F: and then again with E:, F: leaves four items, E:, F:, E:, F:. The header comment says the method may run after construction, so a caller refreshing the list is expected use, not misuse.

I also need a place that knows the full set of letters apart from the combo, because the combo has to show a different subset for each row. So the panel keeps a Vector of every letter ever passed to addDriveLetters, in the order given and without repeats. addDriveLetters fills that Vector and skips any letter it already contains, and it still adds each new letter to the combo as it does now. The combo therefore matches the full list until an edit starts.

The editor becomes a small inner DefaultCellEditor subclass. On each getTableCellEditorComponent it empties the shared combo and refills it from the remembered list. It keeps only the letters that no other row holds, plus the letter the edited row already has. Only then does it call the superclass, which selects the current value. I chose this over a separate combo per row or a custom combo model. The file already shares one combo instance through the editor and builds the column around that, and JTable opens only one editor at a time, so rebuilding the items when an edit starts is enough. The editor also works on the model directly through a lookup helper, so it does not need to copy any state.

One case needs care. If a row was loaded with a letter that is not in the remembered list, a non-editable combo would not select it. The first item added would stay selected, and committing would quietly replace the row's letter. So when the current value is not null and not in the list, the editor puts it first in the combo. A row therefore keeps its own letter unless the user changes it. Null letters in the list are handled by a null-safe comparison, so a null a caller passed in still shows up as it does now.

Filtering the combo covers the user, but not code. For the model I considered two rules: refuse a letter that another row holds, or move it. I chose move. MyTableModel.setValueAt on column 1 first clears every other row that holds the same letter, then stores the value. This is what a caller that says "volume B gets E:" most likely means, and it never fails silently while leaving the old owner in place. The editor never offers a held letter, so for user edits the clearing never triggers. It only matters for setValueAt called from code. A null value means "no letter" and never clears anything, because the lookup helper returns -1 for null.

addRow gets the other half of the rule. When the incoming vector's drive-letter slot duplicates a letter already in the table, the row is added with no letter. The caller's vector is copied first, so the caller's object is not changed. Other rows keep their letters here, unlike setValueAt, because a row being loaded should not take a letter from a volume that is already configured. DefaultTableModel's addRow(Object[]) builds a vector and calls addRow(Vector), so I expect array rows to go through the same check. I have not checked that against the superclass, though. insertRow and setDataVector do not go through this check. I will not claim they do.

The lookup helper, findDriveLetterRow, scans column 1 of every row except excludedRow and returns the first match or -1. Passing -1 as the excluded row checks the whole table, which is what addRow needs. The rows hold two cells here because getColumnCount reports columnIdentifiers.size() minus one, and the superclass probably pads rows to that count.

For callers I add addVolume(volumeName, driveLetter), which builds a row vector and goes through the checked addRow. getDriveLetter(row) returns column 1 of that row. isDriveLetterAssigned(letter, excludedRow) exposes the lookup. allVolumesHaveDriveLetters reports whether any row still has a null letter. An edit that is still open is not in the model yet, so callers should call the existing stopCellEditing before asking. With no rows at all, allVolumesHaveDriveLetters returns true, because no volume is missing a letter.

Here is an example. Say the rows are vol1 with E: and vol2 with null, and the letters are E:, F:, G:. Today, opening vol2's cell offers E:, F:, G:, and picking E: leaves both rows at E:. Afterwards vol2's combo offers F:, G: only, while vol1's combo offers E:, F:, G:. setValueAt("E:", 1, 1) called from code today produces two E: rows. Afterwards it leaves vol1 at null and vol2 at E:. addVolume("vol3", "E:") in that state adds vol3 with no letter.

The header comment says addDriveLetters fills the combo, which works because the editor holds the same instance. With these changes the editor refills the combo from the remembered list, so that sentence becomes false. I reword it to say that addDriveLetters extends the remembered list, may still run after construction, and that each letter stays on at most one volume. The setUpDriveLetterColumn comment stays accurate apart from the editor type. isCellEditable, the renderer and the tool tip are untouched.

A test should check the following. Adding letters twice does not duplicate them in the combo. The editor component for a row leaves out letters held by other rows but keeps the row's own letter, including one that is not in the list. setValueAt moves a letter away from its previous row, and addRow drops a duplicate letter without touching the other row or the caller's vector. allVolumesHaveDriveLetters turns true only once every row has a non-null letter.

@@ -1,8 +1,10 @@
 /*
  * Shows volumes beside a drive-letter column inside a scroll pane. Column 0 is read-only, and each
  * drive-letter cell is edited with one shared combo box. The constructor builds the model, sizes
- * both columns, then installs the combo editor and a tool-tip renderer. addDriveLetters fills that
- * combo and may run after construction, because the editor holds the same instance.
+ * both columns, then installs the combo editor and a tool-tip renderer. addDriveLetters extends the
+ * remembered list of letters and may run after construction; each time an edit starts the editor
+ * refills the shared combo from that list, leaving out letters that other volumes hold, so a drive
+ * letter stays on at most one volume.
  * stopCellEditing commits an open drive-letter choice into the model, which callers reach through
  * getTable.
  */
@@ -46,6 +48,8 @@
 	};
 	private JComboBox comboBox = new JComboBox();
 	private JComboBox driveLetterComboBox = new JComboBox();
+	/** Every drive letter handed to addDriveLetters, in the order given, without repeats. */
+	private Vector allDriveLetters = new Vector();
 	private Object[][] data;
 
 	public HyperVSnapshotConfigurationTable() 
@@ -74,9 +78,53 @@
 
 	final public void addDriveLetters(Vector driveLetters){
 		for ( int i=0; i < driveLetters.size(); i++){
-			driveLetterComboBox.addItem(driveLetters.get(i));
-
-		}
+			Object letter = driveLetters.get(i);
+			if (allDriveLetters.contains(letter)) {
+				continue;
+			}
+			allDriveLetters.add(letter);
+			driveLetterComboBox.addItem(letter);
+
+		}
+	}
+
+	/**
+	 * Appends a volume row. A drive letter that another volume already holds is not copied, so the
+	 * new row starts without one.
+	 */
+	final public void addVolume(Object volumeName, Object driveLetter) {
+		Vector row = new Vector();
+		row.add(volumeName);
+		row.add(driveLetter);
+		model.addRow(row);
+	}
+
+	/**
+	 * Returns the drive letter chosen for the given row, or null when the volume has none.
+	 */
+	final public Object getDriveLetter(int row) {
+		return model.getValueAt(row, 1);
+	}
+
+	/**
+	 * Tells whether a volume other than the one in excludedRow holds the letter. Pass -1 to check
+	 * every row.
+	 */
+	final public boolean isDriveLetterAssigned(Object letter, int excludedRow) {
+		return model.findDriveLetterRow(letter, excludedRow) >= 0;
+	}
+
+	/**
+	 * Returns true when no volume row is left without a drive letter. An open edit is not counted
+	 * until stopCellEditing commits it.
+	 */
+	final public boolean allVolumesHaveDriveLetters() {
+		for (int r = 0; r < model.getRowCount(); r++) {
+			if (model.getValueAt(r, 1) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -113,7 +161,8 @@
 	{
 
 		// Set up the editor for the drive letter cells.
-		driveLetterColumn.setCellEditor(new DefaultCellEditor(driveLetterComboBox));
+		// The editor refills the shared combo per row, so held letters are not offered.
+		driveLetterColumn.setCellEditor(new DriveLetterCellEditor(driveLetterComboBox));
 
 		// Set up tool tips for the drive letter cells.
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -152,6 +201,36 @@
 		// including the scroll pane, instead of clearing rows.
 		removeAll();
 	} //cleanup
+
+	/**
+	 * Refills the shared combo each time an edit starts, so it offers only the letters that no
+	 * other volume holds, plus the letter already in the edited row.
+	 */
+	class DriveLetterCellEditor extends DefaultCellEditor
+	{
+		private static final long serialVersionUID = 1L;
+
+		public DriveLetterCellEditor(JComboBox comboBox) {
+			super(comboBox);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			driveLetterComboBox.removeAllItems();
+			// Keep the row's own letter selectable even when it is not in the remembered list.
+			if (value != null && !allDriveLetters.contains(value)) {
+				driveLetterComboBox.addItem(value);
+			}
+			for (int i = 0; i < allDriveLetters.size(); i++) {
+				Object letter = allDriveLetters.get(i);
+				boolean own = (letter == null) ? value == null : letter.equals(value);
+				if (own || model.findDriveLetterRow(letter, row) < 0) {
+					driveLetterComboBox.addItem(letter);
+				}
+			}
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
 
 	class MyTableModel extends DefaultTableModel 
 	{
@@ -176,7 +255,45 @@
 			return columnIdentifiers.size() -1;
 		}
 
+		/**
+		 * Returns the first row other than excludedRow whose drive letter equals the letter, or -1.
+		 * A null letter means no letter and is never found.
+		 */
+		int findDriveLetterRow(Object letter, int excludedRow) {
+			if (letter == null) {
+				return -1;
+			}
+			for (int r = 0; r < getRowCount(); r++) {
+				if (r != excludedRow && letter.equals(getValueAt(r, 1))) {
+					return r;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A drive letter moves to the row that receives it: any other row holding it is cleared.
+		 */
+		public void setValueAt(Object value, int row, int col) {
+			if (col == 1) {
+				int other;
+				while ((other = findDriveLetterRow(value, row)) >= 0) {
+					super.setValueAt(null, other, 1);
+				}
+			}
+			super.setValueAt(value, row, col);
+		}
+
+		/**
+		 * A row whose drive letter another row already holds is added without a letter. The
+		 * caller's vector is copied, not changed.
+		 */
 		public void addRow(Vector vector) {
+			if (vector != null && vector.size() > 1
+					&& findDriveLetterRow(vector.get(1), -1) >= 0) {
+				vector = new Vector(vector);
+				vector.set(1, null);
+			}
 			super.addRow(vector);
 		}
 	}
